The thread detail screen keeps a thread's like, pin and +1 state as a status and a count that the model treats as unrelated. Setting likeStatus leaves likeCount as it was, so a local toggle shows the thread as liked next to the old number unless every caller remembers to adjust both. Callers also need null checks, because either value may be missing from the reply. The model should let a caller turn a like, pin or +1 on or off, or flip it, in one step. Status and count must move together, a missing count must read as zero, and a count must never drop below zero.

Today the thread model holds six boxed Integer fields for the reactions: likeCount and likeStatus, pinCount and pinStatus, plusOneCount and plusOneStatus. Each has its own getter and setter. The field comment already admits the problem: setLikeStatus does not touch likeCount, the same holds for pin and plus-one, and so a local toggle has to set both values. The class records the trap but does nothing to avoid it.

I know of one caller that hits this. The like listener in the adapter package writes threadObj.likeStatus = 1 when the user likes a thread. If that listener, or any later one for pin or +1, forgets the matching count, the model holds a liked status beside an unchanged count. Take a thread that arrives with likeStatus 0 and likeCount 4. Under the present setters, setting likeStatus to 1 leaves the count at 4. The adapter renders likeCount ?: 0, so the screen shows 4 next to a liked icon until the next reload. To fix it, each caller must read the count, unbox it carefully because it may be null, add or subtract one, and write it back. That means the same arithmetic in every listener for three reactions.

The cause is that the model exposes only raw storage and no operation for what actually happens on the screen: "the user now likes this" or "the user no longer pins this". I want that operation to live on the thread itself, because this class knows which status belongs to which count.

I give the thread a small nested Reaction enum with LIKE, PIN and PLUS_ONE, and a generic set of methods over it: isReacted, getReactionCount, setReacted and toggleReaction. On top of those sit named conveniences for each kind: isLiked, setLiked and toggleLike, isPinned, setPinned and togglePin, and hasPlusOne, setPlusOne and togglePlusOne. The enum lets a shared listener, such as the common LikePinListener shape the adapter already uses, pass the kind in as a value instead of branching. The named methods read naturally from Kotlin, where isLiked and setLiked become a single isLiked property, just as isDraft and setDraft already do.

I considered changing setLikeStatus so it adjusts the count itself. I reject that. Gson fills the fields by reflection, not through setters, but Kotlin callers use setLikeStatus through property syntax today. Code that already adjusts the count by hand would then count the change twice. The plain setters and the serialized keys stay exactly as they are, and the coupled behaviour lives only in the new methods. The field comment then has to say so, since "a local toggle has to set both values" is only true of the plain setters.

For the meaning of the status values I follow what the program already does. The listener writes 1 for liked, and the other Integer flags in this class, closeStatus and isDealer, are also compared against 1. So isReacted treats a status equal to 1 as active and anything else, including null, as inactive. It uses Integer.valueOf(1).equals(...) so a null status never unboxes. When setReacted turns a reaction off it writes 0. That 0 is probably what the server sends for "not reacted", but it is an assumption worth confirming against a real reply.

The count rule is simple. Turning a reaction on adds one, and turning it off subtracts one, with Math.max keeping the result at zero or above. A missing count reads as 0 through getReactionCount, which returns a primitive int so callers no longer need the ?: 0 dance.

The most important edge case is a no-op. If the requested state equals the current state, setReacted returns before touching anything. Calling setLiked(true) on an already liked thread must not bump the count a second time, which a double tap or a repeated server callback could otherwise do. The early return also means an unexpected status value such as 2 is left alone by setLiked(false), because it already counts as inactive. Likewise a null status with a null count stays null and null rather than being turned into 0 and 0 behind the caller's back.

Now the examples under the new methods. The thread with likeStatus 0 and likeCount 4 gets setLiked(true) and ends with likeStatus 1 and likeCount 5. A following toggleLike returns false and restores 0 and 4. A thread whose reply omitted both pinStatus and pinCount reads isPinned() as false and getReactionCount(Reaction.PIN) as 0. After togglePin() it holds pinStatus 1 and pinCount 1, and the call returns true. An inconsistent reply with plusOneStatus 1 and plusOneCount 0 gets setPlusOne(false) and ends at status 0 with the count still 0, not -1.

The switch statements default to the plus-one fields, so the three enum constants map cleanly onto the three field pairs. Passing a null Reaction throws a NullPointerException from the switch. That is acceptable: the enum is new, every named convenience passes a constant, and a null kind is a programming error rather than missing server data.

Beyond the methods themselves, some comments must change. The file header says the nested ProductCoordinator class is declared at the end, but the Reaction enum now sits there too. The header's warning that boxed flags must be checked before unboxing should also note that the reaction helpers do that check themselves. The class javadoc gains a sentence saying the thread can apply a local like, pin or +1 toggle. The field comment above the counts points at the new methods while still stating that the plain setters do not couple the values. Nothing else in the class changes, no serialized name moves, and no existing getter or setter changes its signature or result. The like listener's direct write to likeStatus therefore keeps compiling and behaving as it does today. Moving it over to setLiked is a natural follow-up in that file.

A test should pin down these cases. Turning a reaction on from 0 and 4 gives 1 and 5, and turning it off gives 0 and 4. Setting the current state again changes neither field, including when both are null. A count of 0 with an active status never goes negative when turned off. Null status and null count toggle on to 1 and 1. toggleReaction returns the state it set. And each Reaction touches only its own pair of fields: toggling LIKE leaves pinStatus, pinCount, plusOneStatus and plusOneCount untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds one thread for the detail screen, filled by Gson from the JSON key named in each
  * @SerializedName. The element types of the nested lists come from the common and thread packages,
- * and the nested ProductCoordinator class is declared at the end. Two fields, isDraft and
- * threadReply, carry no annotations and are left for their setters to fill. Flags and counters are
- * boxed Integer or Boolean, so any key the server omits stays null and must be checked before
- * unboxing.
+ * and the nested ProductCoordinator class and Reaction enum are declared at the end. Two fields,
+ * isDraft and threadReply, carry no annotations and are left for their setters to fill. Flags and
+ * counters are boxed Integer or Boolean, so any key the server omits stays null and must be checked
+ * before unboxing; the like, pin and plus-one helpers do that check themselves.
  */
 package com.misarel.mahleforum.model.response.thread_detail;
 
@@ -20,6 +20,7 @@
 /**
  * A thread as the (v2) thread detail screen shows it: its content, make/model, state (closed,
  * escalated), counts and the current user's likes, pins and +1, and what the user may do with it.
+ * It can also apply a local like, pin or +1 toggle so that the status and its count stay in step.
  */
 public class Thread {
 
@@ -156,8 +157,9 @@
     private Integer comment;
     /**
      * Like, pin and plus-one each come as a separate count key and status key. setLikeStatus does
-     * not touch likeCount, and the same holds for pin and plus-one, so a local toggle has to set
-     * both values.
+     * not touch likeCount, and the same holds for pin and plus-one. For a local toggle use
+     * setLiked, setPinned, setPlusOne or setReacted, which move status and count together; the
+     * plain setters stay uncoupled.
      */
     @SerializedName("likeCount")
     @Expose
@@ -500,6 +502,27 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Whether the current user has liked this thread; see isReacted.
+     */
+    public boolean isLiked() {
+        return isReacted(Reaction.LIKE);
+    }
+
+    /**
+     * Sets likeStatus and moves likeCount with it; see setReacted.
+     */
+    public void setLiked(boolean liked) {
+        setReacted(Reaction.LIKE, liked);
+    }
+
+    /**
+     * Flips the like and returns whether the thread is now liked.
+     */
+    public boolean toggleLike() {
+        return toggleReaction(Reaction.LIKE);
+    }
+
     public Integer getPinCount() {
         return pinCount;
     }
@@ -516,6 +539,27 @@
         this.pinStatus = pinStatus;
     }
 
+    /**
+     * Whether the current user has pinned this thread; see isReacted.
+     */
+    public boolean isPinned() {
+        return isReacted(Reaction.PIN);
+    }
+
+    /**
+     * Sets pinStatus and moves pinCount with it; see setReacted.
+     */
+    public void setPinned(boolean pinned) {
+        setReacted(Reaction.PIN, pinned);
+    }
+
+    /**
+     * Flips the pin and returns whether the thread is now pinned.
+     */
+    public boolean togglePin() {
+        return toggleReaction(Reaction.PIN);
+    }
+
     public Integer getPlusOneCount() {
         return plusOneCount;
     }
@@ -532,6 +576,27 @@
         this.plusOneStatus = plusOneStatus;
     }
 
+    /**
+     * Whether the current user has given this thread a +1; see isReacted.
+     */
+    public boolean hasPlusOne() {
+        return isReacted(Reaction.PLUS_ONE);
+    }
+
+    /**
+     * Sets plusOneStatus and moves plusOneCount with it; see setReacted.
+     */
+    public void setPlusOne(boolean plusOne) {
+        setReacted(Reaction.PLUS_ONE, plusOne);
+    }
+
+    /**
+     * Flips the +1 and returns whether the thread now has the user's +1.
+     */
+    public boolean togglePlusOne() {
+        return toggleReaction(Reaction.PLUS_ONE);
+    }
+
     public Integer getSimilarThreadCount() {
         return similarThreadCount;
     }
@@ -629,6 +694,81 @@
 
     public List<UploadContent> getUploadContents() {
         return uploadContents;
+    }
+
+    /**
+     * Returns whether the current user has the given reaction on this thread. A status of 1 counts
+     * as active; null or any other value counts as inactive.
+     */
+    public boolean isReacted(Reaction reaction) {
+        return Integer.valueOf(1).equals(getReactionStatus(reaction));
+    }
+
+    /**
+     * Returns the count for the given reaction, reading a missing count as 0.
+     */
+    public int getReactionCount(Reaction reaction) {
+        Integer count;
+        switch (reaction) {
+            case LIKE:
+                count = likeCount;
+                break;
+            case PIN:
+                count = pinCount;
+                break;
+            default:
+                count = plusOneCount;
+                break;
+        }
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sets the given reaction for the current user and moves its count with it: turning it on adds
+     * one, turning it off takes one away but never below 0, and asking for the state it already
+     * has leaves both status and count untouched.
+     */
+    public void setReacted(Reaction reaction, boolean reacted) {
+        if (isReacted(reaction) == reacted) {
+            return;
+        }
+        int count = getReactionCount(reaction);
+        int newCount = reacted ? count + 1 : Math.max(0, count - 1);
+        int newStatus = reacted ? 1 : 0;
+        switch (reaction) {
+            case LIKE:
+                likeStatus = newStatus;
+                likeCount = newCount;
+                break;
+            case PIN:
+                pinStatus = newStatus;
+                pinCount = newCount;
+                break;
+            default:
+                plusOneStatus = newStatus;
+                plusOneCount = newCount;
+                break;
+        }
+    }
+
+    /**
+     * Flips the given reaction through setReacted and returns the new state.
+     */
+    public boolean toggleReaction(Reaction reaction) {
+        boolean reacted = !isReacted(reaction);
+        setReacted(reaction, reacted);
+        return reacted;
+    }
+
+    private Integer getReactionStatus(Reaction reaction) {
+        switch (reaction) {
+            case LIKE:
+                return likeStatus;
+            case PIN:
+                return pinStatus;
+            default:
+                return plusOneStatus;
+        }
     }
 
     /**
@@ -675,4 +815,13 @@
             this.availability = availability;
         }
     }
+
+    /**
+     * The three per-user reactions a thread carries, each stored as a status key and a count key.
+     */
+    public enum Reaction {
+        LIKE,
+        PIN,
+        PLUS_ONE
+    }
 }
